When code reads outside an array, the error message is often wrong or unhelpful. An empty array reports "0 éléments", and a one-element array reports "1 éléments", which is bad French. Neither message says which indices are valid. Indice 0 gets no hint that indices start at 1, and that is the usual mistake for anyone used to zero-based arrays. The name the array shows in inspectors also gives no idea of its contents. The messages should agree in number, state the valid range and explain the base-1 rule. The display name should say how many elements the array holds.

Today `get` checks `indice < 1 || indice > elements.size()` and throws a `WDException` built as "Indice " + indice + " hors du tableau (" + elements.size() + " éléments)". The count is pasted in as a bare number with a fixed plural. That text is what a developer of the language sees when a loop or a subscript goes past the end, so its wording matters more than its brevity.

Some inputs show the weakness. Take a three-element array. `get(4)` gives "Indice 4 hors du tableau (3 éléments)". That is acceptable, but the reader still has to work out that 3 is also the last valid indice. `get(0)` gives "Indice 0 hors du tableau (3 éléments)". That looks contradictory, since 0 is clearly below 3, and it never mentions that indices start at 1. An empty array read at 1 gives "Indice 1 hors du tableau (0 éléments)". A one-element array read at 2 gives "(1 éléments)". Both are grammatically wrong.

I want the message to be built in one place that knows the state of the array. An empty array gets "Indice 1 hors du tableau : le tableau est vide". A one-element array gets "(1 élément, seul indice valide : 1)". A larger array gets "(3 éléments, indices valides : 1 à 3)". When the indice is below 1, the message gains " : les indices d'un tableau commencent à 1". So `get(0)` on three elements reads "Indice 0 hors du tableau (3 éléments, indices valides : 1 à 3) : les indices d'un tableau commencent à 1". The condition that decides whether to throw stays exactly as it is, and so does the exception type. Only the text changes.

The zero-based collection entry point `getElementByIndice` forwards `indice + 1` to `get`. So a collection caller that passes -1 sees "Indice 0 …" with the base-1 hint. That is consistent: the message always speaks in the language's indices, which are the ones the developer wrote. I do not want a second message or a second check in `getElementByIndice`, because it would duplicate the bounds logic for no gain. A short Javadoc there is enough to state the mapping and say that errors are reported in base-1 terms.

The count phrase with correct agreement ("aucun élément", "1 élément", "n éléments") is useful in two spots: the out-of-range message and the display name. So I make it a small private helper rather than inlining the ternaries twice. The range phrase is only needed in the error message, so it lives in the message builder. I keep both helpers private so nothing outside relies on their wording.

For `getDisplayName`, it currently returns just `getNomType()`. An inspector or a chart binding that lists arrays cannot then tell an empty array from a full one at a glance. I return the type name followed by the count in parentheses. With three elements that is whatever `getNomType()` yields plus " (3 éléments)", and an empty array shows " (aucun élément)". This is a visible change for anything that displays the name. It is display text and probably not parsed anywhere, but that still has to be checked. `getString` is left alone: it is the value of the array as a string, joined with "\r\n", and code may depend on it.

I checked the callers I know of. The parcours loop guards with `getNbElements` before calling `get`, and the e-mail code iterates from 1 to `getNbElements()`. Neither hits the exception in normal use, and neither inspects the message. The API code that clears and refills arrays goes through `supprimeTout` and `ajoute`, which are untouched.

Edge cases: a negative indice such as -5 falls into the below-1 branch and gets the hint, which is right. `Integer.MAX_VALUE` just goes into the message as a number. An empty array never mentions a valid range, because there is none, so "indices valides : 1 à 0" can never appear. The singular wording is chosen by `nb == 1`, and zero is handled before it.

A test should pin down the exact texts: `get(1)` on an empty array, `get(2)` on a one-element array, `get(4)` and `get(0)` on a three-element array. It should also check that `getDisplayName` ends with " (aucun élément)" for a fresh array and " (2 éléments)" after two `ajoute` calls.

@@ -50,11 +50,15 @@
 		return elements.size();
 	}
 
+	/**
+	 * The element at the given indice of the language (the first one is at 1).
+	 * An indice out of the array raises an error that tells the valid indices.
+	 */
 	@Override
 	public WDObjet get(int indice)
 	{
 		if (indice < 1 || indice > elements.size()) {
-			throw new WDException("Indice " + indice + " hors du tableau (" + elements.size() + " éléments)");
+			throw new WDException(messageHorsTableau(indice));
 		}
 		return elements.get(indice - 1);
 	}
@@ -69,6 +73,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The message of an indice out of the array: it says how many elements the array holds,
+	 * which indices are valid, and reminds that indices start at 1 when the indice is below it.
+	 */
+	private String messageHorsTableau(int indice)
+	{
+		int nb = elements.size();
+		if (nb == 0) {
+			return "Indice " + indice + " hors du tableau : le tableau est vide";
+		}
+		String message = "Indice " + indice + " hors du tableau (" + decritNbElements()
+			+ (nb == 1 ? ", seul indice valide : 1)" : ", indices valides : 1 à " + nb + ")");
+		if (indice < 1) {
+			message += " : les indices d'un tableau commencent à 1";
+		}
+		return message;
+	}
+
 	// The array as a collection of the language (a FOR EACH loop, a chart fed from it...) --------
 
 	@Override
@@ -89,6 +111,10 @@
 		return elements.size();
 	}
 
+	/**
+	 * Zero-based access for the collection: index 0 is the element at indice 1 of the language.
+	 * An index out of range is reported with the indice of the language (index + 1).
+	 */
 	@Override
 	public WDObjet getElementByIndice(long indice)
 	{
@@ -217,9 +243,23 @@
 		}
 	}
 
+	/** The type of the array followed by its count of elements, e.g. "... (3 éléments)". */
 	@Override
 	public String getDisplayName()
 	{
-		return getNomType();
+		return getNomType() + " (" + decritNbElements() + ")";
+	}
+
+	/**
+	 * The count of elements as a phrase with the right agreement:
+	 * "aucun élément", "1 élément", "3 éléments".
+	 */
+	private String decritNbElements()
+	{
+		int nb = elements.size();
+		if (nb == 0) {
+			return "aucun élément";
+		}
+		return nb + (nb == 1 ? " élément" : " éléments");
 	}
 }
